Uploading a file through `upLoadFile` names the stored object after the file's extension, which is cut from the path at its last dot. Two problems follow. A file whose path has no extension, such as a recording or a content path, can never be uploaded. A path with a dot in a folder name but not in the file name produces a broken key that contains a slash and part of the folder name.

Callers should be able to state the extension themselves. When they don't, the extension should come only from the file name, and such files should be reported as failures. Existing calls should keep working unchanged.

Today `upLoadFile` fetches a token and then, inside `onSuccess`, checks that `uploadFilePath.lastIndexOf(".")` is not -1. If so, it builds the key as `qianZhui + System.currentTimeMillis() + uploadFilePath.substring(uploadFilePath.lastIndexOf("."))`. The last dot is searched over the whole path, not just the file name. So "/sdcard/rec.d/voice" with prefix "p" at millis 123 passes the check and gets the key "p123.d/voice". That key has a slash in it and the folder's tail as its "extension". A path with no dot at all, such as "/data/recording", goes to the failure branch as `complete("",null,null)`, and the caller has no way around it, even when it knows exactly what kind of file it holds.

I want two things. The first is an optional caller-supplied extension. The second is a derivation from the path that only looks at the last path segment. I'll put the derivation in a small private helper, `getFileExtension`, next to `getUpLoadImgName`. It returns the substring from the last dot when that dot comes after the last '/', and null otherwise.

The existing four-argument `upLoadFile` stays as it is for callers and delegates with a null extension. The new five-argument form takes the extension between the prefix and the handler. Arity alone separates the two, so the current lambda calls such as `upLoadFile(path, "hycg/", (s, res, json) -> ..., null)` still resolve to the four-argument form.

I considered reusing `upLoadImg` and its `isPic` flag, since that already picks an extension without looking at the path. But it only knows ".jpg" and ".mp4", it shows a toast on failure that `upLoadFile` deliberately does not, and its callers depend on that exact behaviour. Widening `isPic` into something else would disturb all of them. A separate, explicit extension on `upLoadFile` keeps both paths as they are.

The extension is normalised so that both "mp3" and ".mp3" work. An empty or null value means "take it from the path". I compute the suffix inside `onSuccess` rather than before the token request. That way a null path fails in the same place and the same way it does today, instead of throwing synchronously in the caller, where it would now surface one step earlier. The success condition then becomes "valid token and a non-null suffix". The failure branch and the `onError` branch stay untouched, so every failure still arrives as `complete("",null,null)`. The comments on the condition and on the key example need rewriting, because the old ones describe the cut from the whole path.

Here are the examples with prefix "p" at millis 123:
- "/d/a.png" with no extension gives "p123.png" under both the present and the new lines.
- "/data/recording" with no extension fails today and still fails. With extension "mp3" it now gives "p123.mp3".
- "/sdcard/rec.d/voice" with no extension gives "p123.d/voice" today. It now fails, because the file name has no dot. With ".amr" it gives "p123.amr".

That last case changes what a caller sees. I think that's right, since the old key was never a usable file name, and the task states it.

Some edge cases keep their current results. A file name ending in a dot, "/d/a.", still yields "." as the suffix, as it does now. A file name that starts with a dot, like "/d/.hidden", still yields ".hidden". Paths with backslashes are not a concern on Android, so '/' is the only separator I check. A caller-supplied extension takes precedence even when the path has its own; that is the point of passing it.

A test should pin down the helper's results:
- "/d/a.png" gives ".png".
- "/a.b/c" gives null.
- "/d/a" gives null.
- "a.txt" with no slash gives ".txt", since -1 is less than any dot index.

It should also check that "mp3" and ".mp3" both produce a key ending in ".mp3". It should check that a dotless path without an extension still reaches the handler as an empty key with null info and response. Finally, it should check that the four-argument form behaves exactly like the five-argument form called with null.

@@ -43,6 +43,19 @@
         return qianZhui + System.currentTimeMillis() + (isPic ? ".jpg" : ".mp4");
     }
 
+    /**
+     * Extension of the file name, dot included, taken only from the last path segment:
+     * "/d/a.png" gives ".png", while "/a.b/c" and "/d/a" give null.
+     */
+    private static String getFileExtension(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot == -1 || dot < slash) {
+            return null;
+        }
+        return filePath.substring(dot);
+    }
+
     public static UploadManager getUploadManager() {
         if (uploadManager == null) {
             Configuration.Builder builder = new Configuration.Builder();
@@ -64,6 +77,15 @@
     }
 
     public static void upLoadFile(final String uploadFilePath, final String qianZhui, final UpCompletionHandler upCompletionHandler, final UploadOptions uploadOptions) {
+        upLoadFile(uploadFilePath, qianZhui, null, upCompletionHandler, uploadOptions);
+    }
+
+    /**
+     * Like upLoadFile above, but the key ends with the given extension ("mp3" or ".mp3");
+     * a null or empty extension means it is taken from the file name.
+     */
+    public static void upLoadFile(final String uploadFilePath, final String qianZhui, final String extension,
+                                  final UpCompletionHandler upCompletionHandler, final UploadOptions uploadOptions) {
         HttpUtil.getInstance().getQnToken().compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<QnTokenRecord>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -72,13 +94,15 @@
 
             @Override
             public void onSuccess(QnTokenRecord qnTokenRecord) {
-                // Beyond a valid token, the path must contain a dot, since the extension is cut
-                // from it; a path with no dot goes to the failure branch without uploading.
+                final String suffix = TextUtils.isEmpty(extension) ? getFileExtension(uploadFilePath)
+                        : (extension.startsWith(".") ? extension : "." + extension);
+                // Beyond a valid token, there must be an extension, either the one passed in or one
+                // from the file name; without either, the failure branch is taken without uploading.
                 if (qnTokenRecord != null && qnTokenRecord.code == 1 && !TextUtils.isEmpty(qnTokenRecord.message) &&
-                        uploadFilePath.lastIndexOf(".")!=-1) {
-                    // The key keeps the file's own extension from its last dot: path "/d/a.png"
-                    // with prefix "p" at millis 123 gives "p123.png".
-                    getUploadManager().put(uploadFilePath, qianZhui+System.currentTimeMillis()+uploadFilePath.substring(uploadFilePath.lastIndexOf(".")),
+                        suffix != null) {
+                    // The key is prefix, millis and extension: path "/d/a.png" with prefix "p" at
+                    // millis 123 gives "p123.png", or "p123.mp3" when "mp3" is passed.
+                    getUploadManager().put(uploadFilePath, qianZhui+System.currentTimeMillis()+suffix,
                             qnTokenRecord.message, upCompletionHandler, uploadOptions);
                 }else {
                     // Failure is reported as an empty key with null info and response.
